A popup with a countdown cannot be paused. Once it is shown with a positive countdown, the timer runs until it dismisses the popup. A caller who wants to hold it open for a while, for example while the user is reading or touching it, can only cancel the public timer and then restart the countdown from the full duration. Callers should be able to pause the countdown, resume it later with the time that was left, and ask whether it is paused and how much time remains. Dismissing the popup should discard any paused state.

Today the countdown works like this. A show helper calls startCountdown. If duration is positive and the popup is showing, startCountdown builds a CountDownTimer for duration milliseconds with a 1000 ms interval, stores it in the public timer field and starts it. The timer's onTick forwards the remaining milliseconds to the CountdownListener. Its onFinish cancels and clears the field through the static accessors, reports onFinish and dismisses the popup if it is still showing. The only other way to stop the timer is dismiss, which cancels it and nulls the field.

Nothing lets a caller hold the countdown. A maintainer could call timer.cancel() on the public field directly, but that leaves a dead timer in the field. Calling startCountdown again then throws away whatever was left and starts over from the full duration. For a toast-like popup that the user has started to read or interact with, pausing and continuing is the natural behaviour. This class owns the timer, so it is the place where that logic belongs.

I plan to add pauseCountdown and resumeCountdown, plus isCountdownPaused and getRemainingCountdown so callers can query the state. Pausing cancels the running timer, clears the field and records how many milliseconds were still left. Resuming starts a new timer for that remainder. The rest of the class reads timer == null as "no countdown running", and dismiss and onFinish both depend on that. So pausing should clear the field, and a separate flag, countdownPaused, records that a countdown is suspended rather than absent.

The obvious source for the remaining time is the millisUntilFinished value that onTick already receives. I am not going to use it. Ticks arrive about once a second, so a pause that lands just before a tick would credit up to a second the user has already waited. Instead I record an end time, countdownEndTime, from SystemClock.elapsedRealtime() plus the length whenever a timer starts. At pause I subtract the current elapsed realtime from it. The platform timer probably measures itself against the same clock, so the two stay consistent. This needs an import of android.os.SystemClock next to the existing CountDownTimer import.

Resume has to build exactly the same timer as startCountdown, only with a different length. So I move the timer construction into a private startTimer(long millis) that sets countdownEndTime, builds the anonymous CountDownTimer with the unchanged onTick and onFinish bodies, stores it in timer and starts it. startCountdown keeps its guard on duration and isShowing, clears countdownPaused and calls startTimer(duration). resumeCountdown calls startTimer(pausedRemaining). The anonymous class moves up one indentation level, but its behaviour does not change, and onFinish still reaches the field through getCountDownTimer and setCountDownTimer as before.

The field assignment still happens before timer.start(). This matters for a zero-length resume. If the countdown is paused at the very end, for example after the final interval elapsed but before the finish message was handled, the remainder is clamped to 0 by Math.max. As far as I understand the platform timer, start() with a non-positive length calls onFinish straight away instead of scheduling anything. Because timer is already assigned, onFinish's getCountDownTimer(...).cancel() finds a real object, and the popup finishes and dismisses at once. That is the right outcome, since no time was left, and the comment on resumeCountdown says so.

pauseCountdown returns early when timer is null or the countdown is already paused. That covers popups without a countdown (duration 0 or less), popups whose countdown has already finished, and a second pause in a row, which must not overwrite the remainder with a smaller value. resumeCountdown returns early unless the countdown is paused and the popup is showing. A resume on a popup that is not paused is a no-op rather than a restart, so calling resume is always harmless.

dismiss must also forget a paused countdown. Otherwise a paused popup could be dismissed, shown again through a helper, and carry a stale pausedRemaining and countdownPaused. startCountdown clears the flag, but a show with duration 0 never reaches startCountdown's inner block, so resetting only there would not be enough. I add countdownPaused = false and pausedRemaining = 0 next to the existing timer cancellation, which already runs whether or not the popup is showing. I extend the comment there to say the paused state goes too.

getRemainingCountdown returns pausedRemaining while paused. While a timer is running it returns the end time minus now, clamped at 0. Otherwise it returns 0. The clamp covers the short window where the end time has passed but onFinish has not yet run.

Some comments become false and need mending. The javadoc on CountdownListener says the timer is driven from startCountdown; it can now also come from resumeCountdown, and a pause stops both callbacks until a resume. The javadoc on timer says the field is cleared by dismiss and by onFinish; pauseCountdown now clears it too. The comment on setCountdown is still accurate: only startCountdown reads duration, and a resumed countdown continues with its remainder rather than any new duration. I leave it as it is.

Here is a worked example with duration 5000. Under the present code the popup shows, ticks arrive with roughly 5000, 4000, 3000 and so on, and it dismisses about five seconds after showing, whatever the user does. Under the new code, suppose the caller pauses 1800 ms after showing. pausedRemaining becomes 5000 − 1800 = 3200, timer becomes null and no more ticks arrive. When the caller resumes, say ten seconds later, a new timer runs for 3200 ms. Ticks report roughly 3200, 2200, 1200 and 200, and the popup dismisses 3200 ms after the resume. Second example: duration 0. startCountdown never starts a timer, so pauseCountdown sees timer null and does nothing, resumeCountdown sees countdownPaused false and does nothing, and getRemainingCountdown returns 0, exactly as before.

I am keeping the new methods public and non-final, in line with the rest of the class's API. I am placing pause and resume next to setCountdown so the countdown configuration and control sit together. The new fields sit beside timer because they describe the same state. startTimer stays private because callers have no reason to start a timer of arbitrary length outside the pause and resume flow.

Nothing existing changes for current callers. The show helpers still call startCountdown, which still starts a timer of exactly duration milliseconds with a 1000 ms interval under the same conditions. dismiss still cancels the timer and fires onPositionReset only for a showing popup. onFinish still clears the field before reporting and dismissing. The static accessors are untouched.

A test should check several things. Pausing a 5000 ms countdown partway through stops ticks and leaves the popup showing. The remainder reported while paused equals the time left at the pause and does not shrink while paused. Resuming dismisses the popup after that remainder rather than after the full duration. A second pause does not overwrite the remainder. Pause and resume on a popup with duration 0 are no-ops. Dismissing while paused clears the paused flag, so a later resume does nothing and a later show with a countdown starts from the full duration.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Driven by the timer from startCountdown: onTick about once a second with the milliseconds
-     * left, then onFinish just before the popup is dismissed.
+     * Driven by the timer from startCountdown, or from resumeCountdown after a pause: onTick about
+     * once a second with the milliseconds left, then onFinish just before the popup is dismissed.
+     * While the countdown is paused neither is called.
      */
     public interface CountdownListener {
         void onTick(long millisUntilFinished);
@@ -76,10 +78,26 @@
     public boolean dismissOnTouch;
 
     /**
-     * The running countdown, or null when none is running; cleared by dismiss and by the timer's
-     * own onFinish.
+     * The running countdown, or null when none is running; cleared by dismiss, by pauseCountdown
+     * and by the timer's own onFinish.
      */
     public CountDownTimer timer;
+
+    /**
+     * Elapsed-realtime moment at which the running timer is due to finish, set whenever a timer
+     * starts.
+     */
+    public long countdownEndTime;
+
+    /**
+     * True between pauseCountdown and resumeCountdown; dismiss clears it.
+     */
+    public boolean countdownPaused;
+
+    /**
+     * Milliseconds that were left when the countdown was paused.
+     */
+    public long pausedRemaining;
 
     public TimedPopupWindow(View anchorView) {
         this(anchorView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -116,6 +134,51 @@
     public void setCountdown(int countdown, CountdownListener countdownListener) {
         this.duration = countdown;
         this.countdownListener = countdownListener;
+    }
+
+    /**
+     * Stops a running countdown and keeps the milliseconds still left, so resumeCountdown can
+     * continue it; does nothing when no timer is running or the countdown is already paused.
+     */
+    public void pauseCountdown() {
+        if (timer == null || countdownPaused) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        pausedRemaining = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown for the milliseconds it had left; does nothing unless the
+     * countdown is paused and the popup is showing. A countdown paused with nothing left finishes
+     * and dismisses the popup at once.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused || !isShowing()) {
+            return;
+        }
+        countdownPaused = false;
+        startTimer(pausedRemaining);
+    }
+
+    public boolean isCountdownPaused() {
+        return countdownPaused;
+    }
+
+    /**
+     * Milliseconds left on the countdown: the kept remainder while paused, the time to the end
+     * while a timer runs, and 0 when there is no countdown.
+     */
+    public long getRemainingCountdown() {
+        if (countdownPaused) {
+            return pausedRemaining;
+        }
+        if (timer != null) {
+            return Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+        }
+        return 0;
     }
 
     public void putTag(int key, Object object) {
@@ -203,11 +266,13 @@
     @Override
     public void dismiss() {
         // The timer is cancelled even when the popup is not showing, so no later tick or finish
-        // reaches the listener.
+        // reaches the listener; a paused countdown is forgotten as well, so resume does nothing.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        countdownPaused = false;
+        pausedRemaining = 0;
         // onPositionReset fires only when a visible popup was actually dismissed.
         if (isShowing()) {
             super.dismiss();
@@ -399,34 +464,44 @@
 
         // The isShowing check ties the timer to a popup that is on screen at this point.
         if (this.duration > 0 && isShowing()) {
-            // Ticks every 1000 ms with the milliseconds remaining, so a duration of 3000 counts
-            // down in one-second steps before onFinish.
-            timer = new CountDownTimer(duration, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (countdownListener != null) {
-                        countdownListener.onTick(millisUntilFinished);
-                    }
+            countdownPaused = false;
+            startTimer(duration);
+        }
+    }
+
+    /**
+     * Starts a timer for the given milliseconds: the full duration from startCountdown, or what was
+     * left at the pause from resumeCountdown.
+     */
+    private void startTimer(long millis) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms with the milliseconds remaining, so a duration of 3000 counts
+        // down in one-second steps before onFinish.
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countdownListener != null) {
+                    countdownListener.onTick(millisUntilFinished);
                 }
-
-                @Override
-                public void onFinish() {
-                    // Clearing the field first means the dismiss below finds no timer to cancel.
-                    getCountDownTimer(TimedPopupWindow.this).cancel();
-                    setCountDownTimer(TimedPopupWindow.this, null);
-
-                    if (countdownListener != null) {
-                        countdownListener.onFinish();
-                    }
-
-                    if (isShowing()) {
-                        dismiss();
-                    }
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the field first means the dismiss below finds no timer to cancel.
+                getCountDownTimer(TimedPopupWindow.this).cancel();
+                setCountDownTimer(TimedPopupWindow.this, null);
+
+                if (countdownListener != null) {
+                    countdownListener.onFinish();
                 }
-            };
-
-            timer.start();
-        }
+
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+
+        timer.start();
     }
 
     public void setPositionListener(PositionListener listener) {
